Opening a battle request is not safe to repeat. When a challenge, an invite or a host invite times out, the app cannot tell whether the server received it, and a second call looks exactly like a new attempt, so the other side may be asked twice. Callers should be able to mark a repeated call as the same attempt, sent to the server in the standard `Idempotency-Key` header, and should have an easy way to get a suitable key for each new attempt. Calls that give no key must send exactly what they send today.

Three calls here open a battle request: `challenge`, `invite` and `inviteHost`. Each is a POST scoped by `roomId`, and each returns a `Response<BattleRequestDto>`. A non-2xx status comes back as an unsuccessful `Response`, so the caller knows the outcome in that case. A timeout or a dropped connection is different: no `Response` arrives at all, and the request may or may not have been opened on the server.

The gap is that a repeated call carries nothing that links it to the first one. `challenge` is the clearest case because it takes only `roomId` and sends no body. Calling `challenge("room-7")` twice produces two identical POSTs to `liverooms/rooms/room-7/battle/challenge/`. The server cannot tell a retry from a user who really challenges again. `invite` and `inviteHost` do send a body, but the body says who is invited, not which attempt this is, so two equal bodies are just as ambiguous.

I want an optional `idempotencyKey` on these three calls, sent as the `Idempotency-Key` header. With the new signature, `challenge("room-7", "k1")` followed by the same call again sends `Idempotency-Key: k1` both times, so a server that honours the header can treat the second as a repeat. `challenge("room-7")` still compiles and leaves the key at null. Retrofit omits a `@Header` parameter whose value is null, so that request has the same path, the same missing body and no extra header.

A header fits better than the alternatives. Putting the key into `InviteBody` and `InviteHostBody` would change JSON that the server already parses, and it would leave `challenge` out unless that call gained a body. Reading `snapshot` before a retry would add a round trip and still leave a window in which the first call lands late. An OkHttp interceptor that stamps every POST cannot know which calls belong to the same attempt; only the caller knows that.

The new parameter goes last and defaults to null in all three methods. The repository calls them positionally, as `api.challenge(sessionId)`, `api.invite(sessionId, InviteBody(...))` and `api.inviteHost(sessionId, InviteHostBody(...))`, so those calls keep compiling and keep their meaning. The abstract methods do gain a parameter, though, so a hand-written fake of `BattleApi`, if a test has one, has to add it to its overrides, and a Java caller would have to pass it explicitly. Both are worth a quick check before merging.

The key itself is easy to get wrong, so I also want a small function, `newBattleRequestKey`, that returns a random UUID as a string. A UUID contains only hex digits and hyphens, which is safe in a header, whereas OkHttp rejects header values with characters such as line breaks. The likely mistake is to call this function again just before the retry, which would give the retry a new key and defeat the purpose. The comment on the function therefore says to keep the key for as long as the attempt may be repeated. The header name is used three times, so it becomes one private constant.

Some rules about reuse belong in the comments because the types cannot enforce them. A key stands for one body, so an invite with another user or another duration needs a fresh key. A key used for `invite` should not be passed to `inviteHost`, since the two take different bodies and go to different paths. An empty string is not the same as null: it would be sent as an empty header, so a caller without a key should leave the argument out.

The benefit depends on the server. Whether the battle endpoints honour `Idempotency-Key` still has to be confirmed, and the comment on the constant says that the header only helps if they do. If they ignore it, a call with a key should behave as one without a key does today, so offering the option does no harm, but the repository should not start automatic retries on the strength of it until that is settled.

Tests should run the interface against a mock HTTP server and look at the recorded requests. For each of the three calls, one case should omit the key and assert that the header is absent, and another should pass `"k1"` and assert that the header holds exactly that value. For `invite` and `inviteHost`, the recorded body should be equal with and without the key. A last small case should check that two results of `newBattleRequestKey` differ.

@@ -5,23 +5,49 @@
  * the three request calls also need a requestId. Each call returns a Retrofit Response, so a
  * non-2xx status comes back as an unsuccessful Response rather than a thrown exception, and
  * callers must check it.
+ *
+ * The calls that open a request (challenge, invite and inviteHost) take an optional
+ * idempotencyKey. A timeout or a lost connection yields no Response at all, so the caller cannot
+ * know whether the request was opened; repeating the call under the same key marks it as the same
+ * attempt.
  */
 package live.vync.features.livestream.battle.api
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Header that names one attempt to open a battle request. It only helps if the server honours it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes the key for one new challenge or invite. Keep the result for as long as the attempt may
+ * still be repeated: calling this again before a retry makes the retry look like a new attempt.
+ */
+fun newBattleRequestKey(): String = UUID.randomUUID().toString()
 
 interface BattleApi {
 
     @GET("liverooms/rooms/{roomId}/battle/")
     suspend fun snapshot(@Path("roomId") roomId: String): Response<BattleSnapshotDto>
 
+    /**
+     * Sends no body, so idempotencyKey is all that tells a repeated challenge from a new one. Use
+     * a fresh key for each challenge the user starts, and pass the same key again only to repeat
+     * a call whose outcome is unknown. With null the header is left out.
+     */
     @POST("liverooms/rooms/{roomId}/battle/challenge/")
-    suspend fun challenge(@Path("roomId") roomId: String): Response<BattleRequestDto>
+    suspend fun challenge(
+        @Path("roomId") roomId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<BattleRequestDto>
 
     /**
      * Unlike decline and cancel, accept sends an AcceptBody and yields a BattleDto rather than a
@@ -52,16 +78,26 @@
     @POST("liverooms/rooms/{roomId}/battle/remove-opponent/")
     suspend fun removeOpponent(@Path("roomId") roomId: String): Response<BattleDto>
 
+    /**
+     * idempotencyKey works as in challenge. A key stands for one body: an invite for another user
+     * or another duration is a new attempt and needs a fresh key.
+     */
     @POST("liverooms/rooms/{roomId}/battle/invite/")
     suspend fun invite(
         @Path("roomId") roomId: String,
         @Body body: InviteBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BattleRequestDto>
 
+    /**
+     * idempotencyKey works as in invite. Do not pass a key here that was used for invite, since
+     * the two calls take different bodies and go to different paths.
+     */
     @POST("liverooms/rooms/{roomId}/battle/invite-host/")
     suspend fun inviteHost(
         @Path("roomId") roomId: String,
         @Body body: InviteHostBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BattleRequestDto>
 
     /**
